When loading the posted positions fails, the position management screen gives no sign of it. The title still reads 职位管理 and the list stays as it was, so on first opening a failed load looks the same as having no positions, and the only way to try again is to leave and come back. Please have the screen say that the load failed and let the user retry on the spot by tapping that message. It should show when a retry is under way, and the normal title should return once positions load. At other times the title should stay inert.

The screen has two ways to hear back from a load. onPositionsLoaded gives the bean to the adapter and redraws, while onError receives an exception and has an empty body. That empty body is the whole cause: the failure does arrive at the screen, but nothing the user can see changes because of it.

Take a first opening where the request fails. Under the present lines the title is set to 职位管理, onError does nothing, and the adapter has never been given a bean, so the list is most likely blank. A user who has simply published nothing probably sees the same picture. The one built-in second chance is onResume, which loads again, but once the screen has first appeared it only runs when the user leaves the screen and returns to it. Nothing hints that this would help.

The message needs a place that already exists on the screen. The middle title, BtnTitleMidContent, fits well: it is a Button, its text is already set from code, and no click listener is attached to it in initListeners. Letting it carry the failure text and take the tap needs no layout work and no new view. A toast would be shorter to write, but it disappears after a few seconds and cannot be tapped, so the user would be back to an unexplained list. A dialog could offer a retry, but it would interrupt someone who still has usable rows from an earlier load, and it would need care if the failure arrives while the screen is closing.

I give the title three texts: the ordinary 职位管理, 加载失败，点击重试 after a failure, and 正在重新加载… while a new attempt follows a failure. The third matters because a tap that only put the ordinary title back would look like success over a list that has not changed. All three become constants, since the ordinary title is now written both in initData and when a load succeeds.

A boolean, loadFailed, decides whether a tap on the title means anything. It becomes true in onError and false when positions arrive or when the next attempt begins. Because it is cleared before the presenter is called, a second quick tap finds it false and does not start another request. On an ordinary title the tap falls through to a plain break, so nobody triggers a load by touching the heading.

Walking the same failed opening through the new behaviour: onError arrives, loadFailed is true and the title reads 加载失败，点击重试. A tap turns it into 正在重新加载… and asks the presenter for loginUid again. If that succeeds, the rows appear and the title is 职位管理; if it fails, the failure text comes back and can be tapped once more. For an opening that succeeds straight away, the title is 职位管理 throughout, exactly the text shown today.

onResume should go through the same path as the tap. If the user meets a failure, opens the new-position screen and returns, a load starts anyway, and leaving the failure text up during it would be misleading and would invite a redundant tap. Sharing one method covers this. When no failure is pending, that method does only what onResume does now, which is to call loadPositions with loginUid. The order inside it is important too: the flag and text change before the presenter call, so that even a failure reported immediately during that call is not overwritten by the retrying text.

Loads can overlap, because initData asks for positions and onResume asks again when the screen first appears. I let the latest outcome decide the title. If one succeeds and the other then fails, the rows stay and the title offers a retry, which is truthful about the last attempt and costs the user one tap at most. Tracking individual requests would need more from the presenter than this screen should ask for. I also leave old rows alone on failure, since slightly stale positions are more useful than none.

One thing still has to be checked: that the presenter reports errors on the main thread. It probably does, as onPositionsLoaded already touches the adapter directly, but onError has never touched a view before, so this would be the first place to depend on it. Outside this class nothing needs to follow. EditRecruitAppCompatActivity opens the screen with a plain Intent, and the generated view binding takes the activity as its target; the class name and bound fields stay as they are.

A test should drive the view callbacks directly. After onError the title carries the failure text, and one click produces exactly one further loadPositions call with the same uid, with a second click before any outcome adding none. onPositionsLoaded restores 职位管理, after which a click on the title calls nothing. Finally, onResume after a failure should show the retrying text, while onResume without one should leave the title untouched.

@@ -4,6 +4,8 @@
  * enterprise id from the launching intent, then asks the presenter to load positions for that uid.
  * Results come back through onPositionsLoaded, which hands them to the adapter. onResume loads
  * again, so positions published on the next screen appear when the user comes back.
+ * A failed load comes back through onError. The middle title then says so, and tapping it loads
+ * the positions again.
  */
 package com.quavifen.www.look.LResume.view.activity;
 
@@ -44,6 +46,20 @@
     @BindView(R.id.Rv_position)
     RecyclerView RvPosition;
 
+    /**
+     * Texts of the middle title. It shows TITLE except after a failed load, when it offers a retry,
+     * and while the load that follows a failure is still running.
+     */
+    private static final String TITLE = "职位管理";
+    private static final String TITLE_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TITLE_RETRYING = "正在重新加载…";
+
+    /**
+     * True from a failed load until the next attempt starts or positions arrive. The middle title
+     * only reacts to taps while this is set.
+     */
+    private boolean loadFailed;
+
     private UserInfoHelper userInfoHelper;
     /**
      * Read once in initData and reused by every load, including the reload in onResume.
@@ -66,7 +82,7 @@
         setPresenter(new PositionPresenter());
 
         // The title and the right button text are set here rather than in the layout.
-        BtnTitleMidContent.setText("职位管理");
+        BtnTitleMidContent.setText(TITLE);
         BtnTitleRight.setText("发布新职位");
 
         userInfoHelper = new UserInfoHelper(AppContextHolder.getContext());
@@ -90,11 +106,19 @@
         // pair closes this one.
         TitleRightContainer.setOnClickListener(this);
         BtnTitleRight.setOnClickListener(this);
+        // The middle title doubles as the retry control after a failed load.
+        BtnTitleMidContent.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.Btn_titleMidContent:
+                // Without a failure to recover from, this is just a heading.
+                if (loadFailed) {
+                    reloadPositions();
+                }
+                break;
             case R.id.Btn_titleLeft:
             case R.id._title_left_container:
                 finish();
@@ -112,7 +136,8 @@
 
     @Override
     public void onError(Exception e) {
-
+        // Rows from an earlier load stay in the list; only the title reports the failure.
+        showLoadResult(true);
     }
 
 
@@ -129,11 +154,32 @@
         // updating single items.
         positionAdapter.setPositions(positionBean);
         positionAdapter.notifyDataSetChanged();
+        showLoadResult(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        reloadPositions();
+    }
+
+    /**
+     * Loads the positions again. After a failure the title first changes to the retrying text; this
+     * happens before the presenter is called, so that it cannot overwrite the outcome.
+     */
+    private void reloadPositions() {
+        if (loadFailed) {
+            loadFailed = false;
+            BtnTitleMidContent.setText(TITLE_RETRYING);
+        }
         getPresenter().loadPositions(loginUid);
     }
+
+    /**
+     * Shows the outcome of the latest load in the middle title.
+     */
+    private void showLoadResult(boolean failed) {
+        loadFailed = failed;
+        BtnTitleMidContent.setText(failed ? TITLE_LOAD_FAILED : TITLE);
+    }
 }
